Buttons that are waiting on work do not present that state consistently. While an install runs, the label ends in a stray character, so it reads 处理中縲. The install and emergency recovery buttons also swap only their text, whereas the buttons for importing a preset and fetching the model lists put busy content in front of theirs. Those three in turn drop the trailing ellipsis that the recovery label has. Every one of these five buttons should show the same leading busy content and a clean label ending in an ellipsis while busy. Idle labels must stay as they are.

Five of these fragments describe work in progress: importing a preset, installing, emergency recovery, and fetching the two model lists. Each reads a Boolean from the shared state and picks a busy string for true and an idle string for false. They should look like one family, but they differ in two ways, and one of those differences is plainly a defect in the text.

The defect is in the install label. Its busy string is written as \u5904\u7406\u4E2D\u7E32, which renders as 处理中縲. The first three characters are a complete phrase for "processing"; the fourth has no meaning there and looks like damage in the slot where punctuation belongs. The recovery label shows what belongs in that slot, because it ends in \u2026. I take that ellipsis as the convention, since it is the only deliberate ending among the five busy strings.

The second difference is what stands in front of the text. The preset import label carries a comment saying that true pairs the extra content with the first string. The two fetch labels follow a conditional whose idle side opens and closes an empty group. Install and recovery go straight from the else to the xa_2.b call, so the only sign that work has started is a change of wording. An emergency recovery is probably among the slower things a user can start here, which makes it a poor place for the weakest feedback.

For those two I emit the same sequence the other busy fragments use: c7_2.a with a modifier built from 16, then w.c_2.g with one built from 6, then the label. From how they are used I infer that this is a small progress indicator followed by a gap. The arguments, including the trailing 390 and 58, have to match the existing calls exactly, because those two numbers probably carry change and default flags and are not mine to tune.

The conditional content needs groups around it. Both sides open a replace group and close it, under different keys, so the composer can tell a busy pass from an idle one and replace the content when the Boolean flips. Install uses 1274630518 and 1274837133, recovery uses -902417365 and -902210750. The four values differ from each other and from the keys the fetch labels use, so neither fragment borrows another's identity. Leaving out the empty idle group would also work in principle, but it would break the pattern already followed here.

I considered pulling the whole sequence into one private helper that takes the keys and the two strings. It is tempting with five users, but it would mean rewriting three fragments whose structure is already right in order to correct a label and two missing indicators. The blocks here are written out in full, so I keep to that and limit the other three to their busy string. A shared helper can come later as a pure cleanup, without a visible change mixed into it.

Take install with the state at Boolean.TRUE. Today the only content emitted is the text 处理中縲. Afterwards a group keyed 1274630518 holds the two leading calls, and the text is 处理中…. With Boolean.FALSE the text is 安装 in both versions, and the only addition is an empty group keyed 1274837133, which draws nothing. Recovery behaves the same way: true keeps 恢复中… and gains the leading content, false keeps 执行应急恢复.

The other three change by one character each. With true, the import label goes from 读取中 to 读取中…, and both fetch labels go from 获取中 to 获取中…. Their idle strings, 导入酒馆预设, 获取模型列表 and 获取图像模型列表, are untouched. The visible cost is a slightly wider button while busy, most noticeable on install and recovery because they also gain the content in front. That assumes the callers place these fragments in a row, as button content usually is; this still has to be checked for those two.

Failure behaviour does not move. Install and recovery already cast the state value to Boolean and unbox it, so a null or a value of another type already throws. The first read now happens in the condition, before either group is opened, so such a failure cannot leave a new group half open. The label then reads the same state object again, as the import label does, which keeps the leading content and the wording in agreement within one execution.

A test should run each of the five fragments with true and with false and pin the exact text, above all that no busy string contains \u7E32 and that each ends in \u2026. For install and recovery it should also check that the leading content appears only for true, that each started group is ended, and that flipping the state from true to false on recomposition removes the content instead of leaving it beside the idle label.

@@ -209,7 +209,9 @@
                     }
                     // The label reads the same state again: true pairs the extra content with the
                     // first string, and false shows only the second string.
-                    xa_2.b((((Boolean)loading.getValue()).booleanValue() ? "\u8BFB\u53D6\u4E2D" : "\u5BFC\u5165\u9152\u9986\u9884\u8BBE"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFE);
+                    // Kinds 13 to 16 present their busy state the same way, and every busy string
+                    // ends in an ellipsis.
+                    xa_2.b((((Boolean)loading.getValue()).booleanValue() ? "\u8BFB\u53D6\u4E2D\u2026" : "\u5BFC\u5165\u9152\u9986\u9884\u8BBE"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFE);
                 }
                 return nd.a0_2.a;
             }
@@ -339,7 +341,22 @@
                     composer.skipToGroupEnd();
                 }
                 else {
-                    xa_2.b((((Boolean)this.state.getValue()).booleanValue() ? "\u5904\u7406\u4E2D\u7E32" : "\u5B89\u88C5"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFE);
+                    State loading = this.state;
+                    // Same structure as kind 5, with group keys of its own: the busy content is
+                    // emitted before the label while the state is true, and an empty group takes
+                    // its place when it is false.
+                    if(((Boolean)loading.getValue()).booleanValue()) {
+                        composer.startReplaceGroup(1274630518);
+                        k1.n_2 companion = k1.n_2.a;
+                        c7_2.a(w1_2.p(companion, 16), 0L, 2, 0L, 0, 0f, composer, 390, 58);
+                        w.c_2.g(composer, w1_2.t(companion, 6));
+                        composer.endReplaceGroup();
+                    }
+                    else {
+                        composer.startReplaceGroup(1274837133);
+                        composer.endReplaceGroup();
+                    }
+                    xa_2.b((((Boolean)loading.getValue()).booleanValue() ? "\u5904\u7406\u4E2D\u2026" : "\u5B89\u88C5"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFE);
                 }
                 return nd.a0_2.a;
             }
@@ -350,7 +367,21 @@
                     composer.skipToGroupEnd();
                 }
                 else {
-                    xa_2.b((((Boolean)this.state.getValue()).booleanValue() ? "\u6062\u590D\u4E2D\u2026" : "\u6267\u884C\u5E94\u6025\u6062\u590D"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFE);
+                    State loading = this.state;
+                    // Same structure as kind 5, with group keys of its own, so a running recovery
+                    // shows the busy content and not just a different label.
+                    if(((Boolean)loading.getValue()).booleanValue()) {
+                        composer.startReplaceGroup(-902417365);
+                        k1.n_2 companion = k1.n_2.a;
+                        c7_2.a(w1_2.p(companion, 16), 0L, 2, 0L, 0, 0f, composer, 390, 58);
+                        w.c_2.g(composer, w1_2.t(companion, 6));
+                        composer.endReplaceGroup();
+                    }
+                    else {
+                        composer.startReplaceGroup(-902210750);
+                        composer.endReplaceGroup();
+                    }
+                    xa_2.b((((Boolean)loading.getValue()).booleanValue() ? "\u6062\u590D\u4E2D\u2026" : "\u6267\u884C\u5E94\u6025\u6062\u590D"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFE);
                 }
                 return nd.a0_2.a;
             }
@@ -375,7 +406,7 @@
                         composer.startReplaceGroup(-588665786);
                         composer.endReplaceGroup();
                     }
-                    xa_2.b((((Boolean)loading.getValue()).booleanValue() ? "\u83B7\u53D6\u4E2D" : "\u83B7\u53D6\u6A21\u578B\u5217\u8868"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFE);
+                    xa_2.b((((Boolean)loading.getValue()).booleanValue() ? "\u83B7\u53D6\u4E2D\u2026" : "\u83B7\u53D6\u6A21\u578B\u5217\u8868"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFE);
                 }
                 return nd.a0_2.a;
             }
@@ -400,7 +431,7 @@
                         composer.startReplaceGroup(-1433645105);
                         composer.endReplaceGroup();
                     }
-                    xa_2.b((((Boolean)loading.getValue()).booleanValue() ? "\u83B7\u53D6\u4E2D" : "\u83B7\u53D6\u56FE\u50CF\u6A21\u578B\u5217\u8868"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFE);
+                    xa_2.b((((Boolean)loading.getValue()).booleanValue() ? "\u83B7\u53D6\u4E2D\u2026" : "\u83B7\u53D6\u56FE\u50CF\u6A21\u578B\u5217\u8868"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFE);
                 }
                 return nd.a0_2.a;
             }
